A popular location carries its longitude and latitude only as text, so any screen that wants to show how far away a place is, or list the nearest first, has to parse and check both values itself. Let an entry give its coordinates as degrees, say whether they form a usable position, and report its distance in metres from a given point. Missing, malformed or out-of-range coordinates must come out as unknown, never as zero or a crash, and should be easy to sort last. The stored text and what is passed between components must stay as they are.

An entry keeps its longitude and latitude as strings, and the comment on the fields says outright that there is no numeric check or parsing. The getter for longitude hands back the same text. That suits display, but a coordinate is mostly useful as a number, and nothing on the entry offers one. Anyone who wants a distance has to turn two strings into doubles, decide what a bad string means and then do the geometry.

The awkward part is the second step. Take an entry whose longitude is "116.4" and whose latitude is an empty string. Today a caller that runs Double.parseDouble on the latitude gets a NumberFormatException, and a caller that guards against it by falling back to zero puts the place on the equator, thousands of kilometres from where it belongs. Each screen would have to make that choice again, and they would probably not all make it alike.

I want the entry to answer three questions: what its coordinates are in degrees, whether they form a position, and how far that position is from a given point. Callers hold these objects in lists, as in getList on the response and the list handed to LabelCache, so a distance per entry is the natural unit. Ordering a list stays with whoever owns it, since only that code knows which point to measure from.

The obvious alternative is to change the fields to double and parse in the setters. I reject it because the text is what travels: the entry is rebuilt from a parcel of strings, and the current getters promise strings exactly as they were set. Converting would lose a value such as "39.90", which would come back as "39.9", and it would leave no honest value for an unset field. Parsing on request leaves the text alone and needs no extra instance state that has to be kept in step with the setters.

For the unknown case I choose NaN over a sentinel such as -1 or a thrown exception. A negative distance sorts ahead of every real one, which is the worst place for an entry with no position. Float.compare puts NaN after every other value, so a comparator built on it moves those entries to the end without a special case. An exception would make one bad row from the server break a whole list. The cost is that NaN fails every ordinary comparison, so a caller that prints the distance should ask hasCoordinates first.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit. Null is checked first because Double.parseDouble throws NullPointerException for it, and an unset field is an ordinary state here. A NumberFormatException becomes NaN, which covers the empty string and a decimal comma such as "39,9". Surrounding spaces are accepted, because parseDouble trims them itself. It also accepts a few odd forms such as a trailing d, and I see no harm in letting those through.

The range check matters as much as the parsing. Longitude is held to 180 degrees either side of zero and latitude to 90, both ends included. With a latitude of "116.4", which is what swapped fields would look like for many places, a plain parse gives 116.4 and a meaningless distance, whereas latitudeInDegrees gives NaN. Testing that the absolute value is at most the limit also rejects the literal texts "NaN" and "Infinity", both of which parseDouble accepts, because neither satisfies the comparison.

I leave the pair "0" and "0" as a valid position. It may well be a placeholder in some data, but it is also a real point, and the entry has no way to tell the two apart. If the server turns out to use zeros for "not set", that still has to be checked, and the rule would belong in hasCoordinates.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine formula. It returns metres, works on the ellipsoid and needs no permission, being a static calculation. The caller's point gets the same range test as the entry's own, so a NaN or out-of-range argument also yields NaN. With the entry at "116.4" and "39.9", measuring from 116.4 and 39.9 gives zero, and measuring from one degree of latitude further north gives roughly 111 kilometres.

Argument order deserves care, because two doubles are easy to swap. This class puts longitude first, so distanceFrom does too, even though the platform call takes latitude first. The swap happens once, inside the method, and the comment states the order. The range test catches a swap only when the longitude is beyond 90, so it is a help and not a guarantee.

The names longitudeInDegrees and latitudeInDegrees avoid the get prefix on purpose. These entries are probably filled from a server reply by a mapping library, and some of those treat every getter as a property to write out. Two extra derived values, possibly NaN, have no place in such output. The limits are static constants, which are not part of an entry's state. The field comment has to be reworded as well, since parsing does now happen in the class, only not when the values are set.

Tests should pin the boundaries: "180" and "-180" accepted for longitude, "180.1" refused, and likewise 90 for latitude. They should cover null, empty and non-numeric text, and confirm that getLongitude still returns the original string after a numeric read. The distance needs a same-point case, a known pair with a tolerance, an unusable entry and an unusable argument. Location needs a real or simulated Android runtime, so the distance cases belong with the instrumented tests, while the parsing cases can probably run on a plain JVM. Each call parses afresh, so code that sorts a long list would do well to compute each distance once.

@@ -3,15 +3,24 @@
  * that can pass between Android components as a Parcelable. The Parcel constructor reads the six
  * strings in exactly the order writeToParcel writes them, so reordering or adding a field means
  * editing both methods. PopularLocationResponse holds a list of these entries and rebuilds them
- * through CREATOR.
+ * through CREATOR. The text coordinates can also be read as degrees and measured against another
+ * point; nothing computed that way is stored or parcelled.
  */
 package com.miberen.local.video.community.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PopularLocationInfo implements Parcelable {
 
+    /**
+     * Degree limits on either side of zero. A number beyond them is not a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     private String id;
 
     private String communityTypeId;
@@ -20,7 +29,8 @@
 
     /**
      * Longitude and latitude are stored as strings exactly as they were set, with no numeric check
-     * or parsing here.
+     * at that point. longitudeInDegrees and latitudeInDegrees parse the text each time they are
+     * called.
      */
     private String longitude;
 
@@ -54,6 +64,22 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +106,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Distance in metres between this location and the given point, or NaN when either of them is
+     * not a usable position. Float.compare orders NaN after every number, so such entries sort
+     * last. Longitude comes before latitude, as in the constructor.
+     */
+    public float distanceFrom(double pointLongitude, double pointLatitude) {
+        if (!hasCoordinates()
+                || !isWithin(pointLongitude, MAX_LONGITUDE)
+                || !isWithin(pointLatitude, MAX_LATITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude first.
+        Location.distanceBetween(pointLatitude, pointLongitude,
+                latitudeInDegrees(), longitudeInDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
